When two seats of a train share the same localIndex, sorting the ticket map silently loses one of them. The train list then shows fewer seat classes than the server returned, and nothing records why. Sorting should report when seats are lost, naming each missing seat key and the index it collided on, so bad seat data can be traced without debugging.

Seat.sort builds a TreeMap whose comparator orders keys by the localIndex of the Seat each key maps to. It then copies the whole HashMap in with putAll. A TreeMap treats keys that compare equal as the same key. So when two seats carry the same localIndex, the second put replaces the value of the existing entry and keeps that entry's original key, and the result has one entry fewer than the input. The method's own comment states the requirement that indices be distinct, but nothing checks it. getSortedTickets delegates to this method, and the display code probably iterates its result. When server data breaks the rule, a seat class vanishes from the screen, and the only trace is the size of the returned map.

I want a warning at the one point where the loss happens. After putAll, comparing sorted.size() with map.size() shows cheaply whether anything was lost. In the common case the sizes match and the method costs one extra integer comparison. Only when they differ do I copy the surviving keys into a HashSet and walk the input entries to find which keys did not survive. I record each of those keys with the localIndex it sorted on. A null seat is reported as index 0, the same value SeatComparator uses for a null seat, so the message matches what the comparator actually compared. I use java.util.logging from the standard library because the file has no logging dependency. The Logger is a static field on Seat, next to the method that uses it, and the message is built only when WARNING is loggable.

I considered rejecting duplicates by throwing or by breaking ties on the key inside SeatComparator. Both change what callers get today, such as the count and order of sorted seats, and the task asks only for diagnostics. So the returned TreeMap stays exactly as it is: same comparator, same contents, same order. The sort comment gains a sentence about the warning, and the rest of it stays true.

Which key counts as dropped depends on HashMap iteration order, because whichever colliding key is put first survives. The message therefore names what was lost without implying why that particular key lost. A null key in the input is still handled, because HashMap, HashSet and StringBuilder all accept null, and it prints as "null". A test should pin down three things: no warning for distinct indices, exactly one named key for a two-way collision, and an unchanged returned map in both cases.

Take seats yz with localIndex 1, rz with localIndex 1 and wz with localIndex 3. Today sort returns two entries and says nothing. With the warning it still returns two entries, and it logs that 2 of 3 seats were kept, naming yz or rz with localIndex=1 as dropped. With indices 1, 2 and 3 the result is the same three entries and nothing is logged.

@@ -18,10 +18,14 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrainData implements Filterable<TrainV2ConditionData> {
 
@@ -159,16 +163,37 @@
             this.seatClass = seatClass;
         }
 
+        private static final Logger LOG = Logger.getLogger(Seat.class.getName());
+
         /**
          * Copies the map into a TreeMap ordered by each entry's localIndex, so display order comes
          * from localIndex rather than hash order. Seats must have distinct localIndex values,
          * because the TreeMap treats keys that compare equal as one key and putAll keeps only one
-         * of them.
+         * of them. When that happens a warning is logged naming every key that did not survive
+         * and the localIndex it collided on; the returned map is the same either way.
          */
         public static TreeMap<String, Seat> sort(HashMap<String, Seat> map) {
             SeatComparator comparator = new SeatComparator(map);
             TreeMap<String, Seat> sorted = new TreeMap<>(comparator);
             sorted.putAll(map);
+            if (sorted.size() < map.size() && LOG.isLoggable(Level.WARNING)) {
+                Set<String> kept = new HashSet<>(sorted.keySet());
+                StringBuilder dropped = new StringBuilder();
+                for (Map.Entry<String, Seat> entry : map.entrySet()) {
+                    if (kept.contains(entry.getKey())) {
+                        continue;
+                    }
+                    Seat seat = entry.getValue();
+                    if (dropped.length() > 0) {
+                        dropped.append(", ");
+                    }
+                    // A null seat sorts as index 0, the same as in SeatComparator.
+                    dropped.append(entry.getKey()).append("(localIndex=")
+                            .append(seat == null ? 0 : seat.getLocalIndex()).append(')');
+                }
+                LOG.warning("Seat.sort kept " + sorted.size() + " of " + map.size()
+                        + " seats; dropped by duplicate localIndex: " + dropped);
+            }
             return sorted;
         }
 
